Rows added without a notify can stay missing when the list is scrolled before notifyDataChangedByDiffUtil runs, because the adapter already counts them as shown. That call should still make such rows appear after a scroll, while rows already displayed by a layout must not be announced again.

`shown` is meant to hold the rows as the attached views last saw them, and its comment names notifies and layout passes as the moments to sync. `getItemCount()` decides that a layout is running by asking `isComputingLayout`, but RecyclerView also returns true there while it scrolls or prefetches rows. A scroll asks the adapter for its count whenever it fetches a row, yet it keeps working with the row count of the last layout. So `sync()` records rows that no view has displayed.

Take 20 displayed rows and one more added through plain `add`, as several callers do. A scroll that fetches a row moves `shown` from 20 to 21 entries. `notifyDataChangedByDiffUtil` most likely diffs `shown` against the current list, so it compares 21 rows with the same 21 and reports nothing, and the new row waits for some unrelated layout. If the scroll leaves `shown` at 20, the diff yields one insertion at position 20.

I want to sync when a layout has actually finished, so I register a `View.OnLayoutChangeListener` on each attached RecyclerView and drop the `getItemCount()` override along with `recyclerViews`, which only served it. Checking `scrollState` inside `getItemCount()` would be weaker: a programmatic `scrollBy` leaves it idle, and a real layout can happen during a fling. `isLayoutRequested` misses a layout caused only by a size change. The listener runs in both layout cases and never for a plain scroll. It has to be removed on detach, so that a view which has moved to another adapter no longer updates this one.

One narrow case remains: RecyclerView can process already notified changes at the start of a scroll, outside its normal layout call. A row added without a notify just before that may be announced once more, but the list should end up the same. A test should lay out 20 rows, add one silently, scroll far enough to fetch a row, and expect an insertion at 20 after the notify. A second test should replace the scroll with a requested layout and expect no insertion.

@@ -1,6 +1,7 @@
 package io.galvafen.mvvm.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,12 @@
 
     /**
      * The rows as the attached views last saw them: synced on each notify and on each layout pass
-     * (a layout shows rows added without a notify too).
+     * (a layout shows rows added without a notify too). A scroll does not sync: it keeps the row
+     * count of the last layout.
      */
     private var shown: List<ViewModel<*>> = emptyList()
 
-    private val recyclerViews = mutableListOf<RecyclerView>()
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sync() }
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -48,20 +50,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerViews.add(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         sync()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViews.remove(recyclerView)
-    }
-
-    override fun getItemCount(): Int {
-        if (recyclerViews.any { it.isComputingLayout }) {
-            sync()
-        }
-        return super.getItemCount()
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
